The player can only start an audio clip from the beginning or stop it for good. Stopping also frees it. There is no way to hold a clip where it is and carry on later, so a listener who is interrupted has to hear the whole clip again. Playback should be able to pause at its current position and resume from there. This should also work when pause is asked for before the clip has finished loading.

Today `Player` has two controls. `play()` calls `stop()`, builds a fresh `MediaPlayer` and starts it from `onPrepared` once `prepareAsync()` is done. `stop()` stops and releases that player and sets `mediaPlayer` back to null. Nothing in between keeps the position. The only way to silence a clip is `stop()`, and getting sound again means `play()`, which loads the URL anew and starts at zero. For a recorded voice clip of, say, 40 seconds, stopping at 25 seconds and playing again gives the clip from 0 seconds, not from 25.

I want a `pause()` and a `resume()` on `Player` that pass through to the underlying `MediaPlayer`. I keep them inside the class, not leaving callers to call `mediaPlayer.pause()` themselves. The reason is preparation: `prepareAsync()` finishes later, and `onPrepared` calls `start()` on its own. A raw pause before that point would be illegal in the Preparing state, and it would be overridden by the automatic start anyway. So the class needs two flags. `prepared` is set in `onPrepared` for the current player. `paused` is set by `pause()` and checked in `onPrepared`, so a pause that arrives early means the clip is prepared but not started. `resume()` clears `paused` and calls `start()` only if the player is prepared. Otherwise `onPrepared` will start it when the time comes.

Completion needs care. The completion listener also fires after an error, because `onError` answers false. At that point the `MediaPlayer` is either completed or in the Error state, and calling `start()` on it would either replay from the top or fail. So when completion arrives for the current player, I clear both flags. A later `resume()` then does nothing, and a fresh `play()` remains the way to hear the clip again. `stop()` also clears both flags. Because `play()` begins with `stop()`, every new clip starts unpaused and unprepared. `pause()` and `resume()` do nothing when `mediaPlayer` is null. `resume()` without a prior pause also does nothing, so it never starts an unprepared or finished player.

Existing behaviour stays as it is. If `pause()` is never called, `paused` stays false and `onPrepared` starts the clip exactly as before. The completion callback is still forwarded to the caller's listener, and `stop()` still stops and releases the player. One caller currently checks `mediaPlayer.isPlaying()` to decide between stopping and creating a new `Player`. That check still works unchanged. A paused player simply reports false there, which probably deserves attention if that screen later uses pausing.

A test should pin down four cases. First, pause then resume continues from the same position (`getCurrentPosition` unchanged across the pause). Second, `pause()` called before `onPrepared` leaves the clip prepared but not playing, and `resume()` then starts it. Third, `resume()` after completion or error does not call `start()`. Fourth, a new `play()` after a pause plays at once.

@@ -15,6 +15,8 @@
     private final String url;
     private final MediaPlayer.OnCompletionListener onCompletionListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean prepared;
+    private boolean paused;
 
     public Player(String url, MediaPlayer.OnCompletionListener onCompletionListener) {
         this.url = url;
@@ -30,13 +32,21 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 if (player == mediaPlayer) {
-                    player.start();
+                    prepared = true;
+                    if (!paused) {
+                        player.start();
+                    }
                 }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    // Finished or failed: nothing left to resume.
+                    prepared = false;
+                    paused = false;
+                }
                 // Also reached after an error (onError answers false).
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(player);
@@ -68,6 +78,8 @@
     public void stop() {
         MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (mp != null) {
             try {
                 mp.stop();
@@ -77,4 +89,33 @@
             mp.release();
         }
     }
+
+    /**
+     * Holds the audio at its current position; resume() goes on from there. If it is still
+     * being prepared, it waits instead of starting. Does nothing once stopped.
+     */
+    public void pause() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        paused = true;
+        if (prepared && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Goes on after pause(). Does nothing if not paused, or once stopped, finished or failed.
+     */
+    public void resume() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mp.start();
+        }
+    }
 }
